Formatting can throw when the caller passes an array straight to the varargs parameter. A typed array such as an Integer[] or a Long[] fails with an ArrayStoreException, because each argument's text is written back into the caller's array. This breaks the promise that argument values can never stop the formatting. An ordinary Object[] passed this way does not fail, but its elements come back replaced by strings, which surprises anyone who reuses the array. The output text should stay exactly as it is today, but the caller's array should never be written to.

The method has two phases. The first loop turns each argument into text: "null" for a null value, the result of toString otherwise, or a "<... threw ...>" marker when toString throws. It then stores that text with args[index] = text. The second phase reads args[argIndex] while it fills the %s placeholders, and reads it again for the bracketed tail of surplus arguments. The args array therefore serves as both input and scratch space, and the comment above the store says openly that an array passed in directly gets changed.

The comment treats this as a side effect, but it is worse than that. Java accepts any reference-type array for an Object... parameter without wrapping it, because Integer[] is assignable to Object[]. If a caller writes format("%s and %s", new Integer[] {1, 2}), the method receives the Integer[] itself. The first store tries to put the String "1" into an Integer[], and the JVM rejects it with an ArrayStoreException. A null element fails the same way, because the text "null" cannot be stored either. So the very class whose job is to keep formatting alive in the face of bad arguments can throw purely because of the static type of the array it was handed. The catch around toString does not help, since the failure comes from the store and not from the conversion.

The second problem shows up when a caller passes an Object[] it built itself. Formatting succeeds, but afterwards every element of that array is a String. A caller that formats the array and then uses it again, for example to log the same values in another form, sees its data silently replaced.

Both problems have one cause: the converted texts have no storage of their own. I am giving them a fresh String[] of the same length, filled by the first loop, and making the second phase read only from it. The args array is then only read. Reads never trigger array-store checks, and the caller keeps exactly what it passed in. The cost is one array allocation per call. The method already allocates a StringBuilder and one string per argument, so this is negligible.

An alternative the code itself suggests is to merge the two phases and append each argument's text as soon as it is converted. That would avoid the extra array, but it would interleave the exception logging with the building of the output. It would also take a larger restructuring of a loop that is otherwise correct. Another option is to copy args into a new Object[] first and keep writing into the copy. That works, but typing the holder as String[] states what the second phase actually consumes and costs the same. I prefer the smallest change that keeps the two-phase shape.

Every place that reads a converted value has to move to the new array. That means the placeholder loop's append, the first bracketed append, and the one inside the inner while. I am also switching the capacity estimate and argCount to texts.length, so that the second phase does not refer to args at all. The numbers are identical because texts is created with args.length elements, so the capacity stays template length plus 16 per argument. The comment about the array being overwritten becomes false and goes away. In its place a short note at the allocation explains why the texts live in their own array. The ordering of conversions, the logging, the markers and the output text stay as they are.

Here are two examples. Today format("%s and %s", new Integer[] {1, 2}) throws ArrayStoreException: java.lang.String on the first store. Afterwards it returns "1 and 2". With Object[] arr = {"a", 7}, format("%s", arr) returns "a [7]" before and after. Before, arr ends up as {"a", "7"}; afterwards arr still holds the Integer 7 in slot one.

The FutureUtils caller passes a single future through ordinary varargs, so Java builds a fresh Object[] for it. It sees no difference, and it gets the same message text as before. Callers that build an Object[] themselves keep getting the same strings. The only change they can notice is that their array is no longer altered.

Tests should cover the following cases. Passing an Integer[] directly formats its values, covering both matched placeholders and the bracketed surplus. An Integer[] containing a null formats it as "null". An Object[] passed directly still holds its original elements after the call. The existing expectations stay unchanged: format("%s-%s", "x") gives "x-%s", and an argument whose toString throws gives the marker text.

@@ -16,6 +16,9 @@
 
     public static String format(String template, Object... args) {
         int length = args.length;
+        // The texts go into an array of their own: a caller may pass any array directly, including
+        // one whose component type is narrower than Object, so args is only read and never changed.
+        String[] texts = new String[length];
         for (int index = 0; index < length; index++) {
             Object arg = args[index];
             String text = null;
@@ -33,13 +36,11 @@
                     text = "<".concat(objectId + " threw " + e.getClass().getName() + ">");
                 }
             }
-            // The args array is overwritten with the strings, so an array passed in directly is
-            // changed.
-            args[index] = text;
+            texts[index] = text;
         }
         // The capacity allows about 16 chars per argument on top of the template length.
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
-        int argCount = args.length;
+        StringBuilder builder = new StringBuilder(template.length() + (texts.length * 16));
+        int argCount = texts.length;
         int templateStart = 0;
         int argIndex = 0;
         while (true) {
@@ -51,7 +52,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             int nextArg = argIndex + 1;
             // Resume after the two characters of %s.
             templateStart = placeholder + 2;
@@ -59,13 +60,13 @@
         }
         builder.append(template, templateStart, template.length());
         // arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
-            while (argIndex < args.length) {
+            while (argIndex < texts.length) {
                 builder.append(", ");
-                builder.append(args[argIndex]);
+                builder.append(texts[argIndex]);
                 argIndex++;
             }
             builder.append(']');
